The SDK defines the URL prefixes and 3DS postfixes as plain strings, so every screen that watches page loads has to repeat the matching itself. That is easy to get wrong: the fourth 3DS postfix is contained in the third, so a naive check cannot tell which one a URL holds. The SDK should offer one shared way to classify a loaded URL against these values.

Today the URL values are plain compile-time constants. URL_NON_3DS_PREFIX_1 and URL_NON_3DS_PREFIX_2 are full address prefixes, and URL_3DS_POSTFIX_1 to URL_3DS_POSTFIX_4 are fragments that a caller presumably looks for inside a loaded URL. The existing comment already warns that URL_3DS_POSTFIX_4 ("credit") sits inside URL_3DS_POSTFIX_3 ("credit/paResSubmitForm"), so a contains check on the fourth also fires for the third. Nothing here resolves that. Every reader has to know to test the longer fragment first and to write the same loop again.

I want two small static helpers next to the constants. One says whether a URL starts with either non-3DS prefix. The other returns the 3DS postfix a URL contains, testing the postfixes in their numbered order so that the third is always tried before the fourth. Returning the matched constant rather than a boolean lets a caller branch on which step of the 3DS flow it reached. It can still treat any non-null result as "some 3DS page". I prefer this to a reordering note in the comment or a second overlapping constant, because the order lives in one place and callers cannot get it wrong. A side benefit: the helpers' bodies are compiled into this class, so a caller that only calls them picks up changed URL values when this class alone is rebuilt. The constants themselves are still inlined into their readers.

For the cases: a URL such as a path ending in credit/paResSubmitForm?x=1 contains both "credit" and "credit/paResSubmitForm". A contains test on URL_3DS_POSTFIX_4 alone answers true either way. The new helper returns URL_3DS_POSTFIX_3, because that entry comes earlier in its array. A path like credit/summary contains only "credit" and yields URL_3DS_POSTFIX_4. A URL holding none of the four fragments yields null. For the prefix helper, URL_NON_3DS_PREFIX_1 followed by "?a=b" answers true. A URL that holds that prefix only in the middle answers false, since the check uses startsWith. A null URL gives null and false rather than throwing, since WebView callbacks can deliver one.

None of the existing constants change name or value, and is3DS is untouched, so all current readers compile and behave as before. The file header describes the class as holding only constants and one flag. That becomes incomplete, so I extend it to mention the two URL helpers. I also note that their code lives in this class, so callers of the helpers need no recompiling for that. The per-constant comment about the overlap stays true and still explains why the order matters.

A test should pin down that a URL containing URL_3DS_POSTFIX_3 is reported as the third and never the fourth, and that a URL with only "credit" is reported as the fourth. It should also check null and non-matching URLs for both helpers, and that the prefix helper matches only at the start of the string.

@@ -2,7 +2,8 @@
  * Shared constant values for the SDK: dotted key strings, URL prefixes and fragments, request
  * codes, a version string and one mutable flag. Every field except is3DS is a compile-time
  * constant, so Java copies its value into the code that reads it, and a changed value reaches that
- * code only after it is recompiled.
+ * code only after it is recompiled. Two static helpers match a URL against the URL prefixes and 3DS
+ * postfixes; their code lives in this class, so callers of the helpers need no recompiling for that.
  */
 package com.quamera.enets.constants;
 
@@ -60,6 +61,35 @@
 
 	public static final String URL_3DS_POSTFIX_4 = "credit";
 
+	/**
+	 * Returns true when the URL starts with URL_NON_3DS_PREFIX_1 or URL_NON_3DS_PREFIX_2, and
+	 * false otherwise, including for a null URL.
+	 */
+	public static boolean isNon3DSUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		return url.startsWith(URL_NON_3DS_PREFIX_1) || url.startsWith(URL_NON_3DS_PREFIX_2);
+	}
+
+	/**
+	 * Returns the 3DS postfix that the URL contains, trying them in numbered order so that a URL
+	 * holding URL_3DS_POSTFIX_3 is reported as the third and never as URL_3DS_POSTFIX_4. Returns
+	 * null when the URL is null or contains none of the four.
+	 */
+	public static String find3DSPostfix(String url) {
+		if (url == null) {
+			return null;
+		}
+		String[] postfixes = { URL_3DS_POSTFIX_1, URL_3DS_POSTFIX_2, URL_3DS_POSTFIX_3, URL_3DS_POSTFIX_4 };
+		for (String postfix : postfixes) {
+			if (url.contains(postfix)) {
+				return postfix;
+			}
+		}
+		return null;
+	}
+
 	public static final String NETSPAY_APP_NAME = "NetsPay";
 
 	public static final String NETS_PAY_URI = "com.quamera.netspay";
